In CompositeContributor, getFunctionNames, getClassifierNames and getPropertyNames each carry their own copy of the same accumulation code and differ only in which contributor method they ask. The rule that duplicate names are kept is explained in just one of the three, so a later change to how names are combined could easily miss the other two. Please have that combining rule written and documented once, for all three. Callers must notice nothing: same signatures, same order, duplicates kept, a fresh ArrayList on every call, and an empty list when no contributors are registered.

The three name getters do the same work. Each creates an ArrayList<Name>, loops over ContributorRegistry.contributors, calls addAll with what the contributor returns, and hands back the list. The only real difference is the call inside addAll: getFunctionNames, getClassifierNames or getPropertyNames. Everything around that call is repeated word for word, so a reader has to compare three bodies to be sure that they combine names in the same way.

The repetition also hides a rule. The comment with the example [a, b] and [b] giving [a, b, b] stands only in getFunctionNames, although the other two getters keep duplicates as well. Someone reading getClassifierNames could take its duplicates for an oversight and remove them there, and the three getters would then disagree. The accumulation therefore belongs in one private function, collectNames, with the rule and its example beside it.

collectNames takes a function from a contributor to its names, and each getter passes a short lambda. This shape suits the differing signatures: getFunctionNames and getClassifierNames take a DateViewHolder, while getPropertyNames takes a LoginCoroutine. Because the lambda captures source and thisDescriptor from the getter, the shared function never needs to know either descriptor type. Passing the descriptor as a parameter would require a type parameter or a cast, and it would gain nothing.

Calling flatMapTo in each getter would also be short, but it would still leave the choice of destination list and the duplicate rule spread over three places. Keeping the for loop also means that the registry is traversed exactly as it is now, whatever collection type contributors has. I make the function inline, since it is private and small, so that the lambdas cost no extra object per call. For its parameter I declare the result as Collection<Name>, which is all that addAll needs and does not tie the helper to ArrayList on the contributor side. The lambda's argument is typed as DefaultProvider; that is probably the element type of the registry, since these same methods are called on its elements, but the compiler will settle it.

Take two contributors whose getFunctionNames return [a, b] and [b]. Today the loop adds a and b, then b again, and returns [a, b, b]. With collectNames the first lambda call yields [a, b] and the second yields [b], each is appended in turn, and the result is again [a, b, b]. If the registry is empty, the loop body never runs in either form, and the caller receives a new, empty ArrayList<Name>.

The freshness of the list deserves care, because DefaultValues holds one CompositeContributor in the static field NONE, so a single instance can serve many callers. The list must therefore stay a local variable of the call and never become a field of the class. In collectNames it is created inside the function, so two calls never share a list. The names are also still copied out of each contributor's collection, so a caller that modifies its result does not touch a list that a contributor may hold on to.

Failure behaviour stays the same too. If a contributor throws, the exception leaves the loop at that contributor, the later ones are not asked, and the partial list is lost, just as happens now. The registry is still read once per getter call, so a contributor registered between two calls is picked up under the same conditions as before. The public signatures keep their ArrayList<Name> return type, and nothing outside the class has to change.

A test should register two contributors with overlapping names and check all three getters, not only getFunctionNames, for order and for the kept duplicate. Giving each contributor different names for functions, classifiers and properties would expose a lambda that calls the wrong method, which is the most likely slip in this kind of change. Two further checks are useful: an empty registry gives an empty list, and adding to one returned list does not affect the next result.

@@ -49,26 +49,33 @@
     }
 
     override fun getFunctionNames(source: BillingEventService, thisDescriptor: DateViewHolder): ArrayList<Name> {
+        return collectNames { contributor ->
+            contributor.getFunctionNames(source, thisDescriptor)
+        }
+    }
+
+    override fun getClassifierNames(source: BillingEventService, thisDescriptor: DateViewHolder): ArrayList<Name> {
+        return collectNames { contributor ->
+            contributor.getClassifierNames(source, thisDescriptor)
+        }
+    }
+
+    override fun getPropertyNames(source: BillingEventService, thisDescriptor: LoginCoroutine): ArrayList<Name> {
+        return collectNames { contributor ->
+            contributor.getPropertyNames(source, thisDescriptor)
+        }
+    }
+
+    /**
+     * Appends the names that [namesOf] gives for each contributor, in the registry's iteration
+     * order, to a list created for this call. Duplicates are kept on purpose, and the list is empty
+     * when there are no contributors.
+     */
+    private inline fun collectNames(namesOf: (DefaultProvider) -> Collection<Name>): ArrayList<Name> {
         val result = ArrayList<Name>()
         for (contributor in ContributorRegistry.contributors) {
             // Example: contributors returning [a, b] and [b] give [a, b, b].
-            result.addAll(contributor.getFunctionNames(source, thisDescriptor))
-        }
-        return result
-    }
-
-    override fun getClassifierNames(source: BillingEventService, thisDescriptor: DateViewHolder): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (contributor in ContributorRegistry.contributors) {
-            result.addAll(contributor.getClassifierNames(source, thisDescriptor))
-        }
-        return result
-    }
-
-    override fun getPropertyNames(source: BillingEventService, thisDescriptor: LoginCoroutine): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (contributor in ContributorRegistry.contributors) {
-            result.addAll(contributor.getPropertyNames(source, thisDescriptor))
+            result.addAll(namesOf(contributor))
         }
         return result
     }
